The hologram tests leave several behaviours unchecked. Nothing shows that reloading the module rebuilds file holograms from their current entries without doubling their displays. Nothing shows that a persistent API hologram survives a reload, or that show-if is checked again when a player gains the permission later. The click test also takes the first Interaction anywhere in the world, so it can pick another hologram's click target. Add coverage for these, tie the click lookup to the hologram's own position, and confirm that persistent API holograms really leave the file when deleted.

The test class drives the hologram module in three ways: through /hologram, by writing into modules/hologram.yml and running "sb reload hologram", and through HologramService. It then reads the world back through two static helpers. texts(x) collects every TextDisplay whose x equals the given value exactly and orders them top line first. display(x) returns the first such display. Each test keeps to its own x so that one test's holograms do not leak into another's assertions. The header comment states that rule with the values 10, 20 and 30.

Reload is used twice today, but only as a step toward something else. The first test writes holograms.Lobby and reloads so that it can check deletion by a lowercase name. The show-if test reloads to pick up its board hologram. Only the show-if test looks at the world after a reload, and it checks just the first display it finds at x 20. A reload that spawns a fresh set of displays without removing the old ones would pass every current test. So would a reload that keeps stale lines after the file changes. Reload exists to apply edits made to the file, so this is the central job of the file-driven path, and it has no test.

I am adding a test at x 50. It writes holograms.rebuilt with one line, "First", at y 70.0, reloads, and expects texts(50) to be exactly ["First"] with the display at y 70.0. The height check rests on what the first test already shows. There a single-line hologram created with the player at y 65 has its display at 66.8, so for one line the display sits at the stored y. The test then reloads again without changing anything and expects ["First"] once more. That pins down the duplication case. With a reload that leaks entities, texts(50) would give ["First", "First"], because both displays stand at x 50.0. Next the test rewrites the entry with y 75.0 and the lines "Top" and "Bottom", and expects ["Top", "Bottom"] in that order. texts sorts by descending y, so this also confirms that the top line stands highest.

I deliberately make no height assertion for the two-line state. The file does not say how lines are spaced or which line sits on the stored y. The test then returns the entry to a single line, "Middle", at y 75.0, where a height assertion is grounded again and shows that the new y was honoured. To finish, a player with shadowbasics.command.hologram deletes the hologram. The test checks that both the displays and the config key are gone, then reloads once more and checks that nothing reappears at x 50. I do not assert the chat output of that delete. The first test already covers the delete message, and this test is about world state.

The second gap is on the API side. apiKeepsPluginHologramsInMemoryAndPersistentOnesInTheFile shows that createPersistent writes the lines into the config. It never checks that a reload reads the hologram back, or that a reload leaves it shown only once. The whole point of the persistent call is that the hologram outlives the plugin's in-memory state. A new test at x 60 therefore creates api_kept through createPersistent on the main thread and expects ["Stays"]. It then reloads and expects ["Stays"] again, with the display at y 80.0, the y of the Location passed in, and the lines still present in the file.

That test then repeats the point the existing API test makes about ownership. api.remove returns false for a persistent hologram and leaves it standing, and deletePersistent takes it away. The test also checks that deletePersistent removes the key from the config, not only the entities.

That last check is missing from the existing API test as well. After deletePersistent("api_two") it only asserts that texts(30) is empty. A delete that despawns the entities but leaves holograms.api_two in the file would pass, and the hologram would come back on the next reload. I add assertFalse on contains("holograms.api_two") there. I also add assertEquals(List.of(), api.ownedIds()) at the very end. By that point api_one has been removed and api_two deleted, so the assertion holds whether or not ownedIds would ever list persistent holograms. I place it after both removals rather than between them so that it does not depend on that open question.

The third point is the click lookup in the show-if test. It takes the first Interaction in the entire world and uses its id. As soon as any other test leaves a hologram with a click section standing, that lookup can return the wrong entity. The wrong entity means a different action or none at all, and the "Clicked" assertion would fail for a reason unrelated to show-if. The displays are already matched by exact x, and the Interaction belongs to the same hologram, so it most probably shares the hologram's x.

I am adding a helper next to display(x), called clickTarget(x). It filters Interaction entities by the same exact x test and returns the entity id as the string interactEntity expects. The show-if test then uses clickTarget(20). I prefer this to adding a general entity helper with a type parameter. The two existing helpers are deliberately small and specific, and this keeps to that style.

The show-if test also stops short of a case the module clearly has to handle. Its own comment says that many ticks pass after the permission change so that the visibility check has run. That implies the check repeats instead of running once at spawn. The test only grants the permission to Holo2 before the first check, though. Nothing shows a player who could not see the hologram gaining sight of it later.

I extend the test at its end. Holo3 is given see.board, 120 more ticks pass, and then blind.canSee(line) must be true while seer.canSee(line) stays true. After that, a click by Holo3 must deliver ["Clicked"]. This ties the click gate to the current visibility state, not to whatever was true at spawn. The earlier assertions stay exactly as they are: interactEntity returns false for both players, "Clicked" reaches only Holo2, and Holo3 receives nothing. The new steps come after all of them.

One edge case concerns the line variable. It holds the TextDisplay found before the permission change. If the module respawned displays on every visibility pass, that reference would go stale. Since canSee is asserted on it before and after, the test would expose such a respawn, which is a fair thing for it to catch.

The other edge cases are about the test harness. The new tests use x 50 and x 60, clear of 10, 20, 30 and of the Lobby entry at 40 from the first test. Lobby is deleted in that test, but depending on test order it may stand during a reload in another test, so 40 stays unused. The reload test joins its own player, Holo4, so that it does not depend on Holo1 from another test. I update the header comment to list the x values the tests now use.

No new imports are needed. Interaction, Player, Location, Map and the assertion methods are all imported already. Every server call the new code makes has the same shape as a call already present in the file. No existing assertion is removed or loosened. The only change to existing code is the click lookup in the show-if test, which becomes narrower rather than broader.

@@ -1,8 +1,9 @@
 /*
  * Drives the hologram module through /hologram, direct edits to the config file, the reload
  * command and the HologramService API, then checks the result in the world. Text display entities
- * are found by their exact x coordinate, and each test uses its own x (10, 20, 30) so that the
- * tests do not see each other's holograms. Saved holograms are checked in the module's config, and
+ * are found by their exact x coordinate, and each test uses its own x (10, 20, 30, 50, 60) so that
+ * the tests do not see each other's holograms. Click targets are found the same way, by the x of
+ * the hologram they belong to. Saved holograms are checked in the module's config, and
  * per-player visibility is checked with canSee. Calls into the service mostly go through
  * callOnMain, and ticks are advanced before entities are inspected.
  */
@@ -54,6 +55,15 @@
     static Entity display(double x) {
         return Bukkit.getWorld("world").getEntities().stream()
                 .filter(e -> e instanceof TextDisplay && e.getLocation().getX() == x).findFirst().get();
+    }
+
+    /**
+     * Returns the entity id, as a string, of the click target standing at that x. This is the form
+     * interactEntity expects. get() throws if there is none.
+     */
+    static String clickTarget(double x) {
+        return String.valueOf(Bukkit.getWorld("world").getEntities().stream()
+                .filter(e -> e instanceof Interaction && e.getLocation().getX() == x).findFirst().get().getEntityId());
     }
 
     @Test
@@ -119,9 +129,9 @@
         assertEquals("Board", plain(line.text()));
         assertTrue(seer.canSee(line));
         assertFalse(blind.canSee(line));
-        // The click target is the Interaction entity, addressed by its entity id as a string.
-        String click = String.valueOf(Bukkit.getWorld("world").getEntities().stream()
-                .filter(e -> e instanceof Interaction).findFirst().get().getEntityId());
+        // The click target is the Interaction entity at the hologram's own x, so another test's
+        // clickable hologram is never picked up here.
+        String click = clickTarget(20);
         server.clear("Holo2");
         server.clear("Holo3");
         // interactEntity returns false for both players. Only the player who can see the hologram
@@ -130,6 +140,50 @@
         assertFalse(server.server().clients().interactEntity("Holo3", click));
         assertEquals(List.of("Clicked"), server.received("Holo2"));
         assertEquals(List.of(), server.received("Holo3"));
+        // Granting the permission later makes the hologram appear for that player on a later
+        // check, and from then on that player's clicks run the action too.
+        server.perm("Holo3", "see.board");
+        server.ticks(120);
+        assertTrue(blind.canSee(line));
+        assertTrue(seer.canSee(line));
+        server.clear("Holo3");
+        assertFalse(server.server().clients().interactEntity("Holo3", click));
+        assertEquals(List.of("Clicked"), server.received("Holo3"));
+    }
+
+    @Test
+    void reloadRebuildsFileHologramsWithoutDuplicatingThem() {
+        // A hologram written straight into the file shows up once the module is reloaded, a single
+        // line standing at the height from the file.
+        server.set("modules/hologram.yml", "holograms.rebuilt", Map.of("world", "world", "x", 50.0, "y", 70.0, "z", 0.5, "lines", List.of("First")));
+        server.console("sb reload hologram");
+        server.ticks(1);
+        assertEquals(List.of("First"), texts(50));
+        assertEquals(70.0, display(50).getLocation().getY(), 0.001);
+        // A second reload with nothing changed replaces the entities instead of adding a second set.
+        server.console("sb reload hologram");
+        server.ticks(1);
+        assertEquals(List.of("First"), texts(50));
+        // New lines in the file replace the old ones, top line first.
+        server.set("modules/hologram.yml", "holograms.rebuilt", Map.of("world", "world", "x", 50.0, "y", 75.0, "z", 0.5, "lines", List.of("Top", "Bottom")));
+        server.console("sb reload hologram");
+        server.ticks(1);
+        assertEquals(List.of("Top", "Bottom"), texts(50));
+        // Back to one line, which stands at the new height from the file.
+        server.set("modules/hologram.yml", "holograms.rebuilt", Map.of("world", "world", "x", 50.0, "y", 75.0, "z", 0.5, "lines", List.of("Middle")));
+        server.console("sb reload hologram");
+        server.ticks(1);
+        assertEquals(List.of("Middle"), texts(50));
+        assertEquals(75.0, display(50).getLocation().getY(), 0.001);
+        // Deleting it removes entities and key, and a further reload does not bring it back.
+        server.join("Holo4");
+        server.perm("Holo4", "shadowbasics.command.hologram");
+        server.command("Holo4", "/hologram delete rebuilt");
+        assertEquals(List.of(), texts(50));
+        assertFalse(server.core().configs().module("hologram").contains("holograms.rebuilt"));
+        server.console("sb reload hologram");
+        server.ticks(1);
+        assertEquals(List.of(), texts(50));
     }
 
     @Test
@@ -156,5 +210,30 @@
         assertFalse(api.remove("api_two"));
         assertTrue(server.server().callOnMain(() -> api.deletePersistent("api_two")));
         assertEquals(List.of(), texts(30));
+        // deletePersistent also takes the hologram out of the file, and the plugin owns nothing now.
+        assertFalse(server.core().configs().module("hologram").contains("holograms.api_two"));
+        assertEquals(List.of(), api.ownedIds());
+    }
+
+    @Test
+    void persistentApiHologramsSurviveAReload() {
+        HologramService api = Bukkit.getServicesManager().load(HologramService.class);
+        Location at = new Location(Bukkit.getWorld("world"), 60, 80, 60);
+        assertTrue(server.server().callOnMain(() -> api.createPersistent("api_kept", at, List.of("Stays"))));
+        server.ticks(1);
+        assertEquals(List.of("Stays"), texts(60));
+        // Reloading the module reads the hologram back from the file and shows it exactly once, at
+        // the height it was created at.
+        server.console("sb reload hologram");
+        server.ticks(1);
+        assertEquals(List.of("Stays"), texts(60));
+        assertEquals(80.0, display(60).getLocation().getY(), 0.001);
+        assertEquals(List.of("Stays"), server.core().configs().module("hologram").getStringList("holograms.api_kept.lines"));
+        // After the reload it is still not an in-memory hologram, so remove leaves it in place.
+        assertFalse(api.remove("api_kept"));
+        assertEquals(List.of("Stays"), texts(60));
+        assertTrue(server.server().callOnMain(() -> api.deletePersistent("api_kept")));
+        assertEquals(List.of(), texts(60));
+        assertFalse(server.core().configs().module("hologram").contains("holograms.api_kept"));
     }
 }
